The question list gives no sign of which question the user opened. A tapped row looks the same as every other row, so after going back to the list the user has to remember their place. The list should keep one question highlighted: tapping a row should mark it, with its number, title and type line in bold, and the earlier mark should clear. Screens should also be able to set or clear the highlight themselves, for example to mark the question on display. Loading a new list should start with nothing highlighted. Existing screens must keep getting the same click callbacks.

Today the adapter keeps no state about rows beyond the list itself. onBindViewHolder fills the index, title and type texts, then attaches a click handler that only forwards the captured position to mListener. The three text views get the typeface from TypefaceUtil once, in the holder constructor, and binding never changes it. So nothing in the adapter can make one row look different from the others, and a tap leaves no visible trace.

I want the adapter to hold one selected adapter position, defaulting to RecyclerView.NO_POSITION, so no row is highlighted until one is tapped or a screen sets the highlight. Binding compares the row position with that field. It sets all three text views to bold or normal on the holder's typeface and mirrors the flag with itemView.setSelected. A row layout with a state-list background would then show the selection as well. The click handler marks the row first and then calls the listener with the same position. Both existing fragments that implement OnQuestionItemClickListener still receive exactly the position they get now.

I considered calling only itemView.setSelected and leaving the look to the layout. The row layout probably has no state-list background yet, though, so nothing would appear to change. Bolding the text works with any layout and needs only the typeface the holder already loads. That typeface has to be kept in a holder field, not a constructor local. Holders are recycled, so the style must be applied on every bind, not once per holder. Otherwise a bold holder reused for another row would stay bold. TextView.setTypeface(tf, Typeface.NORMAL) clears fake bold and skew, so switching back is clean. If the custom typeface is null, the two-argument call falls back to the default family in that style. The constructor comment saying the typeface is set once and never on bind becomes false, so I rewrite it.

Changing the selection goes through one public method. If the position is already the selected one, it returns. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, so only those two rows rebind. Calling notifyDataSetChanged would rebind the whole list for a two-row change. Passing NO_POSITION clears the highlight. A screen might pass a stale or out-of-range index, so I only notify for positions between 0 and getItemCount() minus one. Notifying a position the adapter does not have can upset RecyclerView's bookkeeping. An out-of-range value is still stored, but it simply matches no row. A getter returns the current value, so a fragment can save it across a configuration change.

setQuestionList replaces the list reference. A selected index from the old list would point at an unrelated question in the new one, so I reset the selection to NO_POSITION there. No notify call is needed, because the comment on that method already says the caller notifies the adapter after swapping the list. I extend that comment to mention the reset. I also adjust the comment above the click handler, since the handler now marks the row before calling the listener. The rule that a listener must be set before a tap does not change.

Take a list of five questions with nothing selected. Today, tapping the row at position 2 calls onQuestionItemClick(2) and every row looks the same afterwards. With the new lines, the same tap stores 2 and notifies only row 2. That row rebinds with "3. ", its title and its type line in bold on the next layout pass, after the listener gets 2. Tapping position 4 next notifies rows 2 and 4. Row 2 goes back to the normal style, "5. " and its texts turn bold, and the listener gets 4. Setting the selection to 7 on that five-row list stores 7, notifies row 4 only, and leaves no row bold.

Nothing else in the file needs to change. The tag-splitting and index text stay as they are, and the listener interface keeps its signature. No caller has to change, because the default selection is none and the click contract is the same.

A test should check several things. A fresh adapter reports NO_POSITION. A simulated click on row 2 leaves the selection at 2 and still calls the listener with 2. Selecting a new row rebinds the old row in normal style. Setting the same position twice sends no change notification. An out-of-range position sends none for itself, only one for the previously selected row if there was one. setQuestionList clears the selection. Finally, a recycled holder bound first at the selected row and then at another row ends up with the normal style.

@@ -30,15 +30,19 @@
 
     private Context mContext;
     private OnQuestionItemClickListener mListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionItemAdapter(Context context) {
         mContext = context;
     }
 
     public void setQuestionList(List<BookworkinfoquestionItem> questionList) {
-        // Stores the reference only; the RecyclerView shows the new rows after the adapter is
+        // Stores the reference and clears the highlighted row, since an index into the old list
+        // means nothing in the new one; the RecyclerView shows the new rows after the adapter is
         // notified.
         mQuestionList = questionList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,11 +69,20 @@
             }
         }
         holder.questionType.setText(sb.toString());
-        // The handler captures the position at bind time and passes it to the listener; a listener
-        // that was never set is still called on click.
+        // Holders are reused, so the style is set on every bind: bold for the highlighted row,
+        // normal for the rest.
+        boolean selected = position == mSelectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.questionIndex.setTypeface(holder.typeface, style);
+        holder.questionTitle.setTypeface(holder.typeface, style);
+        holder.questionType.setTypeface(holder.typeface, style);
+        holder.itemView.setSelected(selected);
+        // The handler captures the position at bind time, highlights that row and passes the
+        // position to the listener; a listener that was never set is still called on click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onQuestionItemClick(position);
             }
         });
@@ -78,6 +91,30 @@
 
     public void setOnQuestionItemClickListener(OnQuestionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, counting from 0, and clears the previous
+     * highlight. Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,6 +126,8 @@
     class QuestionItemViewHolder extends RecyclerView.ViewHolder {
 
         int resId = R.layout.paper_questions_ite;
+
+        Typeface typeface;
 
         @Bind(R.id.question_index)
         TextView questionIndex;
@@ -104,8 +143,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Binding has to happen before this, because the typeface is applied to the three
-            // bound views. It is set once per holder, not on every bind.
-            Typeface typeface = TypefaceUtil.getcTypeface(mContext);
+            // bound views. It is looked up once per holder; binding reapplies it in bold or normal
+            // style depending on whether the row is highlighted.
+            typeface = TypefaceUtil.getcTypeface(mContext);
             questionIndex.setTypeface(typeface);
             questionTitle.setTypeface(typeface);
             questionType.setTypeface(typeface);
